When saved notification and automation applets are restored, any that are still inactive are activated again, but the outcome is thrown away. A screen that triggers the restore cannot tell that an applet failed to come back, so it has nothing to show or retry. Let callers optionally learn, per applet, whether the reactivation succeeded. Existing calls must keep working unchanged.

Both `notificationLoad` and `automationLoad` call `ObdanexSDKManager.activate` for an applet whose saved value is "true" and which is not activated. The lambda they pass receives `success` and `error`, but its body is empty. Both methods also return nothing, so a failed activation leaves no trace for the caller. The information already arrives in these two lambdas; it only has to be passed on.

I will give each method a trailing parameter, `onResult: (ERApplet, Boolean) -> Unit`, and call it from the activation lambda. Returning a Boolean or a list of failures from the methods looks simpler, but it would be wrong if the activation finishes later. A result delivered through a lambda is probably asynchronous, and the return value would then be built before the outcomes are known. Passing the `ERApplet` itself lets the caller identify the applet, which matters because one restore can request several activations.

The parameter defaults to a lambda that does nothing. The main activity calls both methods with only a context and a list, and those calls still compile and behave as they do today. I forward only the success flag. The `error` value is still dropped, because passing it on would tie this signature to whatever error type the SDK manager uses, and the flag is enough to decide whether to show a message or retry. I am relying on `success` being a Boolean, as its name and the comment beside it suggest; that should be checked against the declaration of `activate`.

Take an inactive applet saved with "true" whose activation ends with `success` equal to false. Today the empty lambda swallows that result. With the new parameter, the caller's lambda receives that applet and false, and a successful activation delivers the same applet with true. If the applet is already active, the condition with `!applet.isActivated` skips it both before and after, so `onResult` is not called for it. The same holds for a saved value other than "true". When the saved string is null or empty, no activation is requested and no result is reported. Since silence therefore does not mean failure, the KDoc should say that only requested activations are reported, and that the report may come after the method has returned. The two comments saying that the result is discarded also become false and need rewording.

Tests should cover both methods, since each has its own lambda and one could easily be missed. They should pin down that a failed activation reports the right applet with false, that a successful one reports true, and that an already active applet produces no report. A call without the third argument should still request the activation as before.

@@ -109,8 +109,16 @@
 
     /**
      * Activates the saved notification applets that are not activated yet
-     */
-    fun notificationLoad(context: Context, applets: List<ERApplet>) {
+     *
+     * onResult receives each applet whose activation was requested and whether it succeeded. It may
+     * be called after this method has returned, and it is not called for applets that are already
+     * active.
+     */
+    fun notificationLoad(
+        context: Context,
+        applets: List<ERApplet>,
+        onResult: (ERApplet, Boolean) -> Unit = { _, _ -> }
+    ) {
         val appletMapState = SharedPrefs.getNotificationState(context)
 
         // A null or empty saved string means nothing was stored, so the method does no work.
@@ -127,9 +135,9 @@
                     if (applet.id == alpha.key) {
                         if (alpha.value == "true" && !applet.isActivated) {
                             // Already active applets are skipped, so activate is not called twice
-                            // for them; the callback discards both the success flag and the error.
-                            ObdanexSDKManager.activate(context, applet) { success, error ->
-
+                            // for them; the success flag goes to the caller, the error is dropped.
+                            ObdanexSDKManager.activate(context, applet) { success, _ ->
+                                onResult(applet, success)
                             }
                         }
                     }
@@ -190,8 +198,16 @@
 
     /**
      * Activates the saved automation applets that are not activated yet
-     */
-    fun automationLoad(context: Context, applets: List<ERApplet>) {
+     *
+     * onResult receives each applet whose activation was requested and whether it succeeded. It may
+     * be called after this method has returned, and it is not called for applets that are already
+     * active.
+     */
+    fun automationLoad(
+        context: Context,
+        applets: List<ERApplet>,
+        onResult: (ERApplet, Boolean) -> Unit = { _, _ -> }
+    ) {
         val appletMapState = SharedPrefs.getAutomationState(context)
 
         if(appletMapState != null && appletMapState != "") {
@@ -204,9 +220,9 @@
                     if (applet.id == alpha.key) {
                         if (alpha.value == "true" && !applet.isActivated) {
                             // Only saved applets that are still inactive are activated, and the
-                            // result is discarded here as well.
-                            ObdanexSDKManager.activate(context, applet) { success, error ->
-
+                            // success flag is passed to the caller here as well.
+                            ObdanexSDKManager.activate(context, applet) { success, _ ->
+                                onResult(applet, success)
                             }
                         }
                     }
